The partly filled segment can only be sized in pixels through extraWidth, so whoever sets it has to know the drawn segment width, and the value goes stale when the view is resized. Let callers set an optional extraFraction, the share of the next segment to fill from 0 to 1. It takes precedence over extraWidth when set; existing extraWidth users must see no difference.

The last step of drawing computes segmentLeft as progress times the segment width plus the gap, then draws a bar from there to extraWidth + segmentLeft. The left edge therefore follows the segment width as it is at that draw, while the bar's length is a raw pixel count someone stored earlier. Anyone who thinks in terms of "half of the current step" has to do the conversion outside the view, and has to do it again whenever the segment width changes. That width probably follows the laid-out view width, so before layout there is no useful number to convert with.

Take a segment width of 94, a gap of 6 and progress 1. segmentLeft is 100, and extraWidth 47 draws from 100 to 147, which is half a segment. If the segments grow to 194, segmentLeft becomes 200 but the bar still ends at 247, now about a quarter. With extraFraction at 0.5 the first case also ends at 147, and the second ends at 297, which is half again without anyone recomputing anything.

I keep extraWidth exactly as it is and add a nullable field beside it, with null meaning that the pixel value decides. Giving extraWidth a new meaning would break current users: I know that a dispatcher in app.core casts its target to this view, and that an extension function there hangs off the class, so the existing fields have to keep their type and sense. A method that converts a fraction to pixels and stores the result in extraWidth would look smaller, but it would freeze the value at the moment of the call, which is the very problem. The conversion belongs in the draw step, where the segment width is current. I leave the result as a float, since drawSegment already takes float edges and a slow animation then moves without whole-pixel jumps.

Two edges need a decision. Values outside the range are clamped, so 1.2 fills the segment and does not spill into the gap. When progress already equals the number of segments there is no next segment, so a fraction yields zero width; otherwise a leftover 0.5 would paint past the end of the row. The pixel path gets no such guard, because today it draws whatever it is given and that should not shift. Precedence also has to be spelled out: once a fraction is set, changing extraWidth has no effect until the fraction goes back to null.

The new field behaves like its neighbours and does not trigger a redraw, so callers still invalidate the view themselves. The header comment describes the partial bar as extraWidth pixels wide and lists the fields that do not redraw, so both sentences need to cover the fraction. A test with a recording canvas should pin the right edge for a null fraction, for 0.5 at two segment widths, for 1.2, and for a fraction with every segment complete.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal rounded segments in three passes. First every segment is drawn as a
  * translucent track, then the first progress segments are drawn in the model's tick color, then a
- * partial bar extraWidth pixels wide follows them. model must be assigned before the first draw,
- * or the lateinit access throws. Setting progress or extraWidth does not redraw the view by
- * itself.
+ * partial bar follows them. It is extraWidth pixels wide, or extraFraction of a segment wide when
+ * that is set. model must be assigned before the first draw, or the lateinit access throws.
+ * Setting progress, extraWidth or extraFraction does not redraw the view by itself.
  */
 package com.daldano.common.ui.segmented_progress_bar
 
@@ -25,6 +25,15 @@
     var progress: Int = 0
     @JvmField
     var extraWidth: Int = 0
+
+    /**
+     * Share of the segment after the completed ones to fill, from 0 to 1. Values outside that range
+     * are clamped. It is turned into pixels on each draw, so it can be set before layout and stays
+     * right after a resize. While it is null, extraWidth sets the width of the partial bar;
+     * otherwise extraWidth is ignored.
+     */
+    @JvmField
+    var extraFraction: Float? = null
 
     private val segmentRectanglePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -114,10 +123,17 @@
 
         // Partial fill of the segment that follows the completed ones
         segmentLeft = progress * (getSegmentWidth() + model.segmentGapWidth)
+        val fraction = extraFraction
+        val partialWidth = when {
+            fraction == null -> extraWidth.toFloat()
+            // Every segment is complete, so there is no next one to fill a share of.
+            progress >= model.segments.size -> 0f
+            else -> getSegmentWidth() * fraction.coerceIn(0f, 1f)
+        }
         drawSegment(
             canvas,
             segmentLeft.toFloat(),
-            (extraWidth + segmentLeft).toFloat(),
+            segmentLeft + partialWidth,
             getHeight().toFloat(),
             fillRectanglePaint
         )
